A DB tag can only keep track of a fixed number of assets between resets. Once that many have been added, the next addAsset call fails with an ArrayIndexOutOfBoundsException instead of adding the asset, and the class comment documents this as expected behaviour. Tags that publish many images or scripts, or that are republished with larger settings, hit this limit for no good reason. Each tag should record as many assets as it adds. After a copy, each tag should also keep its own record of assets, so the two tags cannot overwrite each other's ids.

Today the tag keeps the ids of the assets it registers in a plain int array, assetIds, sized once from the static assetCapacity, which is 50. resetAssetState allocates it from both constructors, and addAsset writes into assetIds[assetCount] and then advances assetCount in the SetPublishAssetMode call. Nothing checks the index against the array length. The comment on assetCapacity says outright that the 51st asset added without a reset throws ArrayIndexOutOfBoundsException. That is a hard limit built into the storage, and it has nothing to do with what the asset manager can handle.

Take a tag that adds 51 assets in one publish. Under the present lines the first 50 calls fill slots 0 to 49. The 51st call has already registered the asset with the manager through AddAsset, and then it fails on assetIds[50]. The exception leaves that asset in the manager with no recorded id, so removeAssets can never clean it up. It also never reaches SetPublishAssetMode for it. So the failure both aborts the publish and leaks an asset.

The capacity is package-visible and not final, so anything in the package can change it before tags are built. If it is set to 0, the very first addAsset fails on an empty array. A negative value fails in resetAssetState, because new int[-1] throws NegativeArraySizeException inside the constructor. A tunable like this should not be able to break every tag.

I want the storage to grow as needed and assetCapacity to become just the starting size. I considered only raising the constant, or throwing a clearer exception past the limit. Neither removes the limit. Raising it wastes memory in every tag that adds one or two assets, and a clearer exception still aborts the publish. Switching to a collection of boxed Integers would work, but every other access in the class is plain array indexing with a separate count. A small private grow step keeps that shape and leaves removeAssets and onCopy reading the array as they do now.

The grow step takes the number of slots required. It returns at once when the current array is already big enough. Otherwise it doubles the length until the request fits and copies the first assetCount ids across with System.arraycopy. I start the doubling from at least 1, so an array of length 0 can never leave the loop stuck at zero. Once doubling would pass Integer.MAX_VALUE I cap the length there. That is not a realistic count, but the loop must always end, and with assetCount + 1 as the request it does. addAsset calls the grow step with assetCount + 1 right before the store into assetIds[assetCount]. The post-increment in the SetPublishAssetMode call stays as it is.

A small helper returns the starting size: assetCapacity when it is positive, and 1 otherwise. resetAssetState uses it instead of reading the static directly, so a zero or negative setting no longer breaks construction or the first add. With the capacity left at 50, nothing changes for a tag that stays under 50 assets: it gets the same int[50] it gets today.

Under the new lines the 51-asset example plays out differently. The first 50 calls behave exactly as before. On the 51st, the grow step sees that 51 slots are needed while the array has 50, so it allocates 100 slots and copies the 50 ids. The new id then goes to slot 50, and assetCount becomes 51. With assetCapacity set to 0, the tag starts at length 1 and grows to 2, 4, 8 as assets come in.

Growth raises another question: when should the larger array be given back? removeAssets is where the recorded ids stop mattering, because assetCount is reset to 0 whether or not the assets were removed from the manager. At that point, if the array has grown past the starting size, I replace it with a fresh one of the starting size. A tag that once published hundreds of assets then stops holding that memory for the rest of its life. onPublish calls removeAssets before it adds anything new, so each publish starts from the small array and grows again only when it needs to. The cost is a few reallocations per large publish, which is small next to registering the assets themselves. A subclass in the navigator code calls removeAssets directly. It still gets its assets removed and its count reset, and the only extra effect is the smaller array.

onCopy has a related weakness that shows up once the array can be replaced. The loop declares temp as the same array as assetIds and then copies each slot onto itself, so it does nothing. If the copy is made by a shallow clone, which seems probable given that onCopy only calls CopyAsset, the copy and the original hold the same int array. Suppose the original has three ids, 7, 8 and 9, and the copy later runs removeAssets and adds one asset with id 12. The copy writes 12 into slot 0 of the shared array. When the original is finalized it then removes 12, 8 and 9 instead of 7, 8 and 9. With a growing array the sharing becomes even less predictable, because one side might reallocate and the other might not.

So onCopy now gives the tag its own array before the loop runs. It keeps the old array as temp, allocates a new array sized to the larger of assetCount and the starting size, and copies each recorded id from temp into it. The existing CopyAsset call for each non-negative id stays, with the same check against a missing assetManager. Whether the object onCopy runs on really is a shallow clone still has to be checked, but the private array is correct either way. At worst it is one extra allocation.

Some behaviour deliberately stays the same. addAsset still returns -1 and records nothing when there is no asset manager. The path is still built by joining the code base and fileName with no separator. Negative ids returned by AddAsset are still recorded and then skipped in onCopy. The published flag and the order of calls in onPublish are untouched. getYesValue, getNoValue and every protected method keep their signatures, so the subclasses and their callers compile as they do now.

The comments need updating. The comment on assetCapacity is now false, so it should say that this is the starting size and that the storage grows. removeAssets gets a line about releasing grown storage, and onCopy gets a line explaining why it allocates.

A test should add 51 assets through a fake asset manager. It should check that no exception is thrown and that onFinalize removes exactly those 51 ids after a publish. A second case should set assetCapacity to 0, construct a tag and add a few assets. A third should copy a tag with recorded ids, change the copy's record, and confirm that the original still removes its own ids.

@@ -8,8 +8,8 @@
 public abstract class DBTag extends TemplateTag {
 
 	/**
-	 * Fixed array size per tag. addAsset does no bounds check, so the 51st asset added without a
-	 * reset throws ArrayIndexOutOfBoundsException.
+	 * Initial array size per tag. The asset id storage starts at this size (at least one) and
+	 * grows as assets are added, so a tag may record any number of assets between resets.
 	 */
 	static int assetCapacity = 50;
 
@@ -67,11 +67,39 @@
         // set flag to indicate the tag was not published
         published = false;
         assetCount = 0;
-        assetIds = new int[assetCapacity];
-    }
-
-    /**
-      * removes all the assets previously added.
+        assetIds = new int[initialAssetCapacity()];
+    }
+
+    /**
+      * @return  the size the asset id storage starts with, never less than one
+      */
+    private static int initialAssetCapacity() {
+        return assetCapacity > 0 ? assetCapacity : 1;
+    }
+
+    /**
+      * Makes sure the asset id storage can hold at least the given number of ids, growing it
+      * while keeping the ids already recorded.
+      *
+      * @param  required    the number of ids the storage must be able to hold
+      */
+    private void ensureAssetCapacity(int required) {
+        if (required <= assetIds.length) {
+            return;
+        }
+        int newLength = Math.max(assetIds.length, 1);
+        while (newLength < required) {
+            // double the storage, guarding against overflow for very large counts
+            newLength = newLength > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : newLength * 2;
+        }
+        int[] grown = new int[newLength];
+        System.arraycopy(assetIds, 0, grown, 0, assetCount);
+        assetIds = grown;
+    }
+
+    /**
+      * removes all the assets previously added and releases any id storage that grew past
+      * its initial size.
       */
      protected void removeAssets() {        
         // Assets are only removed from the manager after a publish. The count is reset either way.
@@ -81,6 +109,10 @@
             }
         }
         assetCount = 0;
+        // The recorded ids are no longer needed, so storage that grew is given back.
+        if (assetIds.length > initialAssetCapacity()) {
+            assetIds = new int[initialAssetCapacity()];
+        }
     }
 
     /**
@@ -95,6 +127,8 @@
             // code base must end in one.
             String path = getTagViewer().getDrawObj().getCodeBase() + fileName;
             retval = assetManager.AddAsset(path, codeBase, assetType); 
+            // Grow the storage first so that any number of assets can be recorded.
+            ensureAssetCapacity(assetCount + 1);
             assetIds[assetCount] = retval;
             // The id is stored at the current slot, and the post-increment then advances the
             // count.
@@ -192,8 +226,13 @@
      */
     public void onCopy() {
 
+        // A copy may start out sharing the original's id storage; give this tag storage of its
+        // own so that later adds or removals on one tag do not overwrite the other's ids.
+        int[] temp = assetIds;
+        assetIds = new int[Math.max(assetCount, initialAssetCapacity())];
+
         // copy any assets
-        for (int i=0, temp[] = assetIds; i < assetCount; i++) {
+        for (int i=0; i < assetCount; i++) {
             assetIds[i] = temp[i];
 
             // Negative ids come from failed AddAsset calls and are skipped.
